Tapping the "获取验证码" button several times before the server answers sends one code request per tap, so the member may get several texts, and nothing shows that a request is pending. The button should lock while the send is in flight and come back if sending fails.

Today the code button's click handler checks the phone number, hides the keyboard and posts to genSendPwdCodeUrl. The button is only disabled later, in onGetDataSuccess, once the reply is parsed and apiResult.success() holds. Until then it stays enabled and keeps its "获取验证码" text. Two quick taps with a valid number therefore fire two POSTs with REQUEST_SEND_CODE_TAG, and probably two texts. A slow network makes this likelier, because the member sees no sign that anything happened.

I want to disable mTvCode and show "发送中..." in the click handler, right before the request goes out. The success branch already disables the button and starts the countdown from 60, so nothing changes there. The work is in the paths that never reach the countdown. onGetDataSuccess returns early when the reply does not parse or is not a success, and onGetDataFailured only shows a toast. Each of these must put the text back to "获取验证码" and re-enable the button, or it stays stuck on "发送中...". I keep that restore in one small method keyed on the request tag. The set-password request shares these callbacks, and it must not touch the code button. The countdown's own reset in mTimeRunnable stays as it is. I considered a separate "request in flight" boolean, but the button's enabled state already guards the clicks, so a flag would add a second source of truth.

Edge cases follow from the tag. A failed REQUEST_SET_PWD_TAG reply must leave the button alone, even if a countdown is running at that moment. A null parse of a send-code reply still shows no toast, as the existing comment says, but it now frees the button. A test should pin down several things: the button is disabled right after a valid tap; a second tap causes no second request; and after a failure callback with the send tag, the button is enabled again with "获取验证码".

For example, take a valid number tapped twice quickly. Today that gives two send requests. With the change, the second tap hits a disabled button, so only one request goes out. Now take a reply whose success() is false. Today the button simply never changed. With the change, it reads "发送中..." while waiting, then returns to "获取验证码" and is enabled, with the server's message toasted as before.

@@ -92,6 +92,9 @@
                     mActivity.showToast("请输入正确的手机号码！");
                 } else {
                     mActivity.hideSoftKeyBorard(mEtPhone);
+                    // Blocks further taps until the server answers, so one tap asks for one text.
+                    mTvCode.setEnabled(false);
+                    mTvCode.setText("发送中...");
                     RequestUtils.getDataFromUrlByPost(mActivity, APIURL.APIURLUtils.genSendPwdCodeUrl(phone), "",
                             FindPwdFragment.this, REQUEST_SEND_CODE_TAG, false, true);
                 }
@@ -149,12 +152,14 @@
     public void onGetDataSuccess(String result, String requestTag) {
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
         if (apiResult == null) {
+            restoreCodeButton(requestTag);
             return;
         }
         // The server's message is shown for both success and failure; an unparseable reply shows
         // nothing.
         mActivity.showToast(apiResult.message);
         if (!apiResult.success()) {
+            restoreCodeButton(requestTag);
             return;
         }
         if (REQUEST_SEND_CODE_TAG.equals(requestTag)) {
@@ -172,5 +177,17 @@
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
         mActivity.showToast(msg);
+        restoreCodeButton(requestTag);
+    }
+
+    /**
+     * Gives the code button back its text and lets it be pressed again after a send that did not
+     * succeed. Replies to the set-password request leave the button alone.
+     */
+    private void restoreCodeButton(String requestTag) {
+        if (REQUEST_SEND_CODE_TAG.equals(requestTag)) {
+            mTvCode.setText("获取验证码");
+            mTvCode.setEnabled(true);
+        }
     }
 }
